Management types carry an `orden` value, but nothing in the class lets callers sort a list of them by it. Every screen that shows these lists has to write its own sort. Provide one shared ordering that is stable when two records have the same `orden`.

ManagementType is a plain Gson-bound record. It holds an `orden` long read from the "orden" key next to an `id`, and offers nothing beyond constructors, getters, setters and with-methods. The program handles these records as a `List<ManagementType>` (TypesAndStatus exposes `getManagementType()`), and that list stays in whatever order the JSON array had. The `orden` field is probably meant as the display position, but each caller that wants to honour it has to write its own comparison. That invites inconsistent results, especially when two records share the same `orden`.

I want a single comparator on the class itself, as a public static final field. The ordering is a fact about this record's own fields, so it belongs next to them rather than in each caller. I could make the class implement Comparable, but that would fix one natural order forever and push sort semantics into every collection that holds it. A named comparator is opt-in and leaves existing behaviour alone. I write it as an anonymous class using `Long.compare` on the fields, which matches the plain style of the file and needs only the `java.util.Comparator` import.

The tie-break matters. When `orden` is equal I fall back to `id`, so the order no longer depends on the order of the JSON array. A record whose JSON lacks "orden" keeps the default 0, as the no-arg constructor comment says, so such records sort before any positive `orden`. The comparator should say so. Gson skips static fields by default, so the new constant is never written to or read from the JSON, and the stored format does not change. Nothing else in the class needs to change, and the getters and constructors stay as they are.

Take records A (orden 2, id 5) and B (orden 1, id 9). Today a list [A, B] stays [A, B]. With the comparator it sorts to [B, A]. Take records C (orden 3, id 7) and D (orden 3, id 4). They sort to [D, C] whatever their incoming order. A test should pin down both cases, and also that a record with the default orden 0 comes first.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ManagementType {
 
 	@SerializedName("user")
@@ -48,6 +50,22 @@
 	@SerializedName("entity_type")
 	@Expose
 	private EntityType entityType;
+
+	/**
+	 * Orders records by orden and falls back to id when two records share the same orden, so the
+	 * result does not depend on the order of the JSON array. A missing orden reads as 0, so such
+	 * records sort first. Being static, Gson neither reads nor writes it.
+	 */
+	public static final Comparator<ManagementType> BY_ORDEN = new Comparator<ManagementType>() {
+		@Override
+		public int compare(ManagementType first, ManagementType second) {
+			int byOrden = Long.compare(first.orden, second.orden);
+			if (byOrden != 0) {
+				return byOrden;
+			}
+			return Long.compare(first.id, second.id);
+		}
+	};
 	
 	/**
 	 * Gson can create the object through this constructor before setting fields, so a key missing
